The mini hub pairing error screen always offers two ways on: Continue, which retries Wi-Fi setup, and Cancel. Some failures cannot be cured by going through Wi-Fi setup again, yet code that opens the screen has no way to say so, and the user is invited into a retry that is bound to fail.

Let the opening code ask for a version of this screen that offers only Cancel, with no Continue button on display. The choice must survive Android recreating the screen. Screens opened the way they are today must keep both buttons and behave as before.

The screen has one shape today. When its views are set up, a click listener goes on continueButton and another on cancelButton, with no condition around either. The only thing a caller can say is isOffline, which getInstance stores under EXTRA_IS_OFFLINE, and that value affects only what Continue passes on to the activity. It has no influence on whether Continue is offered at all.

That is the gap. The fragment cannot tell a failure worth retrying from one that is not, because nothing in its arguments carries that fact. It also should not try to work it out, since whatever knows why pairing failed sits outside this class. So the need is for a way in: the caller states that a retry is pointless, and the screen drops the button. The class already has the right channel for this in its arguments bundle.

The obvious route is a second boolean parameter on getInstance. I decide against it for two reasons. A call such as getInstance(true, false) says nothing at the call site and is easy to get the wrong way round. More importantly, the offline flag has no meaning once Continue is gone, because it is only handed to the activity when Continue is tapped. A caller asking for the Cancel-only screen would have to invent a value for something nobody reads. A separately named factory without parameters, getInstanceWithoutRetry, says what it does and asks for nothing irrelevant.

I word the new argument negatively, as EXTRA_HIDE_RETRY, on purpose. Bundle.getBoolean returns false for an absent key, so absence means that the retry stays. The body of getInstance therefore needs no change and its bundle keeps exactly the one entry it has now. It also covers a fragment whose saved arguments predate the new key: it comes back with both buttons, which is what it had when it was saved. A positive key would need an explicit default of true at the point of reading, and forgetting it would silently take Continue away from every existing screen.

Take getInstance(true). Under the present lines the bundle holds EXTRA_IS_OFFLINE set to true, both listeners are attached and isOffline becomes true. Under the new lines the bundle is the same, the lookup of EXTRA_HIDE_RETRY gives false, the else branch attaches the same listener to continueButton, and isOffline is again true. AddLocationsActivity opens the screen with getInstance(isAppStarted), so that path gets the same result for either value of isAppStarted.

Now take getInstanceWithoutRetry(), which has no counterpart at present; the nearest a caller can get is getInstance(false), and that shows Continue. With the new factory the bundle holds only EXTRA_HIDE_RETRY set to true, so continueButton becomes GONE and receives no listener, while cancelButton gets its listener as before. The read of EXTRA_IS_OFFLINE finds no key and gives false, which is harmless because no tap can carry it anywhere. The factory still has to set a bundle, since getArguments() is dereferenced directly when the views are set up.

I choose GONE over disabling the button. A greyed-out Continue suggests that something might enable it later, and here nothing will. GONE also gives up the space, where INVISIBLE would leave a hole. How the remaining button sits depends on the layout resource, so that is worth a look on a device. The same goes for the wording on the screen: if the layout's text tells the user to try again, whoever first uses this variant will probably want to adjust it.

Recreation needs no state of its own. Android keeps a fragment's arguments, and the decision is read from them each time the views are initialised, so a rotated Cancel-only screen should come back Cancel-only. For the same reason I keep no field for it: the value is needed once, at that moment. The comment on getInstance does need attention, because it says that callers must create the fragment there, and that stops being true once there are two factories. The description at the top of the file should mention the variant as well.

A test should pin down both factories. For getInstance with true and with false, continueButton is visible and clickable and the arguments hold the offline value and no hide entry. For getInstanceWithoutRetry, continueButton is GONE and cancelButton still responds, and both hold after the fragment is recreated. Choosing the new variant for particular failures is a separate decision for the code that opens the screen; until it does so, users see no difference.

@@ -1,5 +1,8 @@
 /*
  * Shows an error screen during mini hub pairing and lets the user retry Wi-Fi setup or back out.
+ * A caller that knows a retry cannot help uses getInstanceWithoutRetry, which leaves Cancel as the
+ * only button on the screen.
+ *
  * The offline flag goes from getInstance into the fragment arguments, is read back in
  * onViewsInitialized, and is passed on to the activity when Continue is tapped.
  */
@@ -25,12 +28,19 @@
      * it back.
      */
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
+    /**
+     * Bundle key written only by getInstanceWithoutRetry. It is worded so that an absent key, as in
+     * the arguments from getInstance, means that Continue stays on the screen.
+     */
+    private static final String EXTRA_HIDE_RETRY = "EXTRA_HIDE_RETRY";
     private boolean isOffline;
 
 
     /**
-     * Callers must create the fragment here, because onViewsInitialized reads the flag from these
-     * arguments, which Android keeps when it recreates the fragment.
+     * Creates the screen with both Continue and Cancel.
+     * Callers must create the fragment here or in getInstanceWithoutRetry, because
+     * onViewsInitialized reads the flags from the arguments set by these methods, which Android
+     * keeps when it recreates the fragment.
      */
     public static MinihubSomeThingWentWrongFragment getInstance(boolean isOffline) {
         MinihubSomeThingWentWrongFragment minihubSomeThingWentWrongFragment = new MinihubSomeThingWentWrongFragment();
@@ -38,6 +48,18 @@
         bundle.putBoolean(EXTRA_IS_OFFLINE, isOffline);
         minihubSomeThingWentWrongFragment.setArguments(bundle);
         return minihubSomeThingWentWrongFragment;
+    }
+
+    /**
+     * Creates the screen with Cancel only, for failures that another round of Wi-Fi setup cannot
+     * cure. It takes no offline flag, because that flag is only passed on when Continue is tapped.
+     */
+    public static MinihubSomeThingWentWrongFragment getInstanceWithoutRetry() {
+        MinihubSomeThingWentWrongFragment fragment = new MinihubSomeThingWentWrongFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_HIDE_RETRY, true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -49,7 +71,13 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View view) {
         mBinding = (FragmentMinipairErrorCheckBinding) binding;
-        mBinding.continueButton.setOnClickListener(this::onClick);
+        // Read from the arguments on every view creation, so a recreated screen keeps its buttons.
+        if (getArguments().getBoolean(EXTRA_HIDE_RETRY)) {
+            // Removed rather than disabled, because nothing on this screen could enable it again.
+            mBinding.continueButton.setVisibility(View.GONE);
+        } else {
+            mBinding.continueButton.setOnClickListener(this::onClick);
+        }
         mBinding.cancelButton.setOnClickListener(this::onClick);
         // Bundle.getBoolean gives false when the key is absent.
         isOffline = getArguments().getBoolean(EXTRA_IS_OFFLINE);
